In the sign-in activity, the flagpole broadcast receiver is declared after onCreate has already used it, so a comment has to explain why that is safe. It also sits between two lifecycle methods. The class should read top to bottom without that explanation, and its behaviour should not change.

onCreate registers flagpoleReceiver for the action "SignInFeature.signout.flagpole.changed", but the field itself is declared further down, wedged between onCreate and onDestroy. The registration is correct, because instance initializers run at construction, before any lifecycle callback. Still, the code needs a two-line comment just to reassure the reader about that. The cause is purely the placement of the declaration.

I want the receiver to sit with the other state of the class, directly below pendingSignOutToken. Then it is declared before its first use and the comment about initializer order has nothing left to explain, so it can go. I can also make the field final: it gets its value once, and the instance handed to registerReceiver should be the same one that is later unregistered, presumably in onDestroy. Creating the receiver inside onCreate would be an alternative, but the field would then have to stay mutable and would be null until that point, which is worse than what is there. A separate named class would add a type for two statements and would need a reference back to the activity.

Behaviour stays the same. When a local broadcast with the action "SignInFeature.signout.flagpole.changed" arrives, the present code logs "onReceive::flagpoleChanged" and calls finish() on the activity, and the moved receiver does exactly that. A broadcast with some other action, say "SignInFeature.other", does not match the filter and reaches the receiver in neither case. The initializer reads no other field, so its new position cannot alter what it captures; it only refers to the enclosing activity when a broadcast is delivered.

The field is private, so no other class can depend on where it stands or on it being assignable. The one thing to check is that nothing in the class reassigns it, and the compiler settles that once it is final. A test worth having would create the activity, send the flagpole action through LocalBroadcastManager and assert that the activity is finishing; it should pass equally before and after.

@@ -31,6 +31,15 @@
      */
     public static String pendingSignOutToken = null;
 
+    // Closes this screen when the sign-out flagpole change is announced.
+    private final BroadcastReceiver flagpoleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("SignInActivity", "onReceive::flagpoleChanged");
+            SignInActivity.this.finish();
+        }
+    };
+
     @Override
     public void configureMenu() {
         setMenuOption("signin", true);
@@ -45,18 +54,8 @@
 
         AuthorizationClientView authorizationClientView = (AuthorizationClientView) findViewById(R.id.authorization_client_view);
         authorizationClientView.startAuthorization(this, getIntent());
-        // Instance field initializers run at construction, so flagpoleReceiver is already set here
-        // even though it is declared below.
         LocalBroadcastManager.getInstance(this).registerReceiver(flagpoleReceiver, new IntentFilter("SignInFeature.signout.flagpole.changed"));
     }
-
-    private BroadcastReceiver flagpoleReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Log.d("SignInActivity", "onReceive::flagpoleChanged");
-            SignInActivity.this.finish();
-        }
-    };
 
     @Override
     protected void onDestroy() {
